A manager built with ads switched off can never show ads afterwards. If `initializeAds()` runs while `adsEnabled` is false, switching the flag on and calling it again does nothing. The consent update is also sent only during construction, so a failed or unanswered one cannot be repeated on the same object. Let callers turn ads on for an existing activity-built manager, and ask for consent again, without rebuilding it. The SDK must still start at most once per manager, only with ads enabled, and existing constructor callers must see no difference.

The fault sits at the top of `initializeAds()`. The first thing it does is `getAndSet(true)` on the `AtomicBoolean` held in `initialized`, and only after that does it look at `adsEnabled`. A call made while ads are off therefore does no work but still uses up the one chance the manager has. `adsEnabled` is a public `var`, which suggests it may change during the object's life, yet changing it after that first call has no effect on the start.

This is not a corner that needs odd timing. The activity constructor calls `initializeAds()` itself whenever the consent state's `a()` is already true. `MainActivity` builds its manager with `false` for the ads argument, while `ConfigurationActivity` passes `true`. So for a manager like the one in `MainActivity`, a user whose consent is already settled loses the guard before the constructor has even returned.

Take that case with values. `adsEnabled` is false, `a()` returns true, and the guard starts at false. Under the present lines the constructor calls `initializeAds()`, `getAndSet(true)` returns false so the method goes on, the guard is now true, and the `if (adsEnabled)` block is skipped. Later a caller sets `adsEnabled = true` and calls `initializeAds()` again: `getAndSet(true)` returns true and the method returns. The SDK is never started by that manager.

With the flag read first, the same sequence goes differently. During construction `adsEnabled` is false, so the condition short-circuits and the guard stays false. When the flag becomes true and `initializeAds()` runs again, `getAndSet(true)` returns false, its negation is true, and the start block is entered. A third call finds the guard at true and does nothing, so one start per manager still holds.

The second gap is the consent update. All of the code that builds the request, the two callbacks and the update task lives in the activity constructor. If the update fails, or comes back without an answer that allows ads, nothing on the object can send it again. For a manager that has just been allowed to show ads this matters as much as the guard, because an enabled flag without consent still leaves it idle.

I move that block into a public `requestConsent()` and have the constructor call it as its last step. The order inside stays as it is: `f` is set under the lock on `d`, `h` receives the request, the task goes to the executor in `J`, and only then is `a()` checked. By that point the constructor has already stored `consentManager`, and the method takes the activity from `activityRef`. For someone constructing a manager, the sequence is the same as today.

For turning ads on I add `enableAds()`, which sets the flag and then starts ads if consent already allows them. A custom setter on `adsEnabled` would look neater, but the overlay constructor assigns the same property from its own `enabled` argument, and that object holds a `Pq` where the consent helper would be. A setter that went looking for consent would fail there. An explicit method keeps plain assignment as harmless as it is now.

`enableAds()` fetches the helper through `getConsentManager()` before it touches the flag. On a manager from one of the other constructors that cast throws, and the flag is left as it was, which matters because an overlay manager uses the flag for its own settings. For the same reason I keep the cast of `initialized` to `AtomicBoolean` ahead of the flag check in `initializeAds()`. Folding it into the condition would let a wrongly built, disabled manager return silently where today it throws a `ClassCastException`.

I considered letting `enableAds()` send a fresh consent update whenever `a()` is false, and decided against it. At that moment the constructor's update may simply still be on its way, and a second one could probably bring up a second consent prompt. The field `f` looks tempting as a sign of a running update, but these lines only ever set it to true, so I would be guessing at when it goes back, if it does. Keeping the two operations separate leaves the decision to ask again with the caller, who knows why it is needed.

If the update is still in flight, enabling alone is enough. `ConsentHelper` already calls `manager.initializeAds()` when the consent state's `a()` is true, and the listener passed to both callbacks wraps this manager. So an answer that arrives after `enableAds()` finds the flag on and the guard unspent. Before, that same late call could have been blocked by a guard used up while ads were off.

That raises a threading point. The update runs on the requester's executor, so the flag may be written on one thread and read on another; I mark `adsEnabled` as `@Volatile`. `enableAds()` writes the flag and then reads consent, while the consent path settles consent and then reads the flag. Provided the consent state itself is safely published, which I still have to check, at least one side sees both values as true. If both do, `getAndSet` lets only one of them through.

Turning ads off again is outside this. Setting `adsEnabled` to false before the start holds it back, and now does so without losing the later start, but nothing here can undo an SDK that is already running. I leave that as it is, since a method named to suggest otherwise would mislead callers.

`requestConsent()` depends on the stored activity, so its comment says it needs an activity-built manager whose activity is still alive, and that each call sends a new update. `enableAds()` may start the SDK on the thread it is called from, so callers should treat it as they treat construction, which is probably main-thread work. The header comment also gains a mention of both entry points.

A test should pin down the sequences rather than the internals. With `a()` true and ads off at construction, no start happens, and `enableAds()` then causes exactly one, however often it is repeated. With `a()` false, `enableAds()` starts nothing, and a following `initializeAds()` does. With ads on at construction and `a()` true, the start still comes from the constructor. A second `requestConsent()` should hand a second task to the executor, and `enableAds()` on an overlay-built manager should throw with `adsEnabled` unchanged.

@@ -3,7 +3,9 @@
  * a consent update on the requester's executor. It starts ad initialization right away if the
  * consent state's a() is already true. The overlay constructor stores the collaborators that z
  * later casts back to build an AdOverlayInfoParcel. getAdmobAdId reads an ad id from Firestore,
- * and initializeAds uses an AtomicBoolean so it runs only once.
+ * and initializeAds uses an AtomicBoolean so the SDK is started only once. On a manager built with
+ * the activity constructor, enableAds turns ads on later and requestConsent repeats the consent
+ * update.
  */
 package app.ui
 
@@ -50,6 +52,9 @@
      */
     @JvmField val context: Any?
     val activityRef: Any?
+    // Volatile because a consent callback may read it on another thread than the one that set it.
+    // Setting it starts nothing by itself; enableAds does both.
+    @Volatile
     var adsEnabled: Boolean = false
     @JvmField val adListener: Any?
     @JvmField var adConfig: Any? = null
@@ -104,33 +109,8 @@
         // the stored helper.
         consentManager = helper
 
-        val consentHelper: ConsentHelper = getConsentManager()
-        // This second ConsentHelper wraps the manager and is handed to both the success and the
-        // failure callback.
-        val consentListener = ConsentHelper(this)
-
-        val request = n8.c_2(4)
-        val consentInfo = consentHelper.consentState as V5.X_2
-        val onSuccess = D7.s_2(activity, 4, consentListener)
-        val onFailure = B6.l(8, consentListener)
-
-        // Start the consent update on the consent executor
-        synchronized(consentInfo.d) {
-            consentInfo.f = true
-        }
-        consentInfo.h = request
-        val requester = consentInfo.b
-        // The update runs on the requester's J executor, so its callbacks may arrive after the
-        // constructor returns. The check below sees only the consent state as it is now.
-        val updateTask = T3.m_2(requester, activity, request, onSuccess, onFailure)
-        (requester.J as Executor).execute(updateTask)
-
-        val currentConsentInfo = getConsentManager().consentState as V5.X_2
-        // If a() is already true, ads initialize here, and any later initializeAds call returns at
-        // the getAndSet guard.
-        if (currentConsentInfo.a()) {
-            initializeAds();
-        }
+        // Must stay last: it reads activityRef, consentManager, initialized and adsEnabled.
+        requestConsent()
     }
 
     /**
@@ -160,6 +140,38 @@
     }
 
     /**
+     * Sends a consent update, then starts ads at once if the consent state already allows them.
+     * The activity constructor calls this; call it again when an earlier update failed or brought
+     * no answer. Every call sends a new update, even while an earlier one is still running. Works
+     * only for a manager built with the activity constructor, while its activity is alive.
+     */
+    fun requestConsent() {
+        val activity = activityRef as Activity
+        val consentHelper = getConsentManager()
+        // This second ConsentHelper wraps the manager and is handed to both the success and the
+        // failure callback.
+        val consentListener = ConsentHelper(this)
+
+        val request = n8.c_2(4)
+        val consentInfo = consentHelper.consentState as V5.X_2
+        val onSuccess = D7.s_2(activity, 4, consentListener)
+        val onFailure = B6.l(8, consentListener)
+
+        // Start the consent update on the consent executor
+        synchronized(consentInfo.d) {
+            consentInfo.f = true
+        }
+        consentInfo.h = request
+        val requester = consentInfo.b
+        // The update runs on the requester's J executor, so its callbacks may arrive after this
+        // method returns. The check below sees only the consent state as it is now.
+        val updateTask = T3.m_2(requester, activity, request, onSuccess, onFailure)
+        (requester.J as Executor).execute(updateTask)
+
+        startAdsIfAllowed(consentHelper)
+    }
+
+    /**
      * Returns the ad_id field of the first document in ADIDS as a String. No documents, a missing
      * field (a null cast to String) or any Firestore failure is caught and yields the text "null",
      * not a Kotlin null.
@@ -209,14 +221,13 @@
 
     // Initializes the Mobile Ads SDK once, only when enabled
     fun initializeAds() {
-        // getAndSet makes a second or concurrent call return immediately, even when adsEnabled is
-        // false.
-        if ((initialized as AtomicBoolean).getAndSet(true)) {
-            return;
-        }
-
-        // The SDK is started only when adsEnabled is true.
-        if (adsEnabled) {
+        // Cast outside the condition, so a manager from another constructor fails here whatever
+        // adsEnabled holds.
+        val started = initialized as AtomicBoolean
+
+        // adsEnabled is read before getAndSet, so a call made while ads are off leaves the guard
+        // unspent and a later call can still start the SDK. Of all enabled calls only one gets in.
+        if (adsEnabled && !started.getAndSet(true)) {
             val activity = activityRef as Activity?
             val listener = AdsInitListener(this)
 
@@ -273,6 +284,27 @@
                     wrapper.p(adHandler)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns ads on for a manager that was built with them off, and starts them at once if the
+     * consent state already allows it. Otherwise the next initializeAds call starts them. It sends
+     * no consent update; use requestConsent for that. Works only for a manager built with the
+     * activity constructor.
+     */
+    fun enableAds() {
+        // Fetched first, so a manager from another constructor fails with adsEnabled unchanged.
+        val consentHelper = getConsentManager()
+        adsEnabled = true
+        startAdsIfAllowed(consentHelper)
+    }
+
+    // Starts ads only if the consent state's a() is true right now
+    private fun startAdsIfAllowed(consentHelper: ConsentHelper) {
+        val consentInfo = consentHelper.consentState as V5.X_2
+        if (consentInfo.a()) {
+            initializeAds()
         }
     }
 
